The search history tests only cover two keys, where one is repeated, and check just one of them in the tip list after the page reopens. Nothing checks that three different keys are kept newest first, that every saved key shows up again on reopen, or that a search after clearing starts a fresh history. Those are the cases users notice.

The existing history test searches the hot word 橘子, then 白石, then 橘子 again. It asserts that getHistory returns 橘子 and 白石 in that order, which pins down the move-to-front on a repeat. After close and reopen it looks for 橘子 in search_tip_list, taps 清除搜索记录 and asserts that the history is empty. That leaves three gaps. With only two distinct keys, an order that is merely "the last one first" cannot be told apart from full newest-first ordering. Only one of the saved keys is checked in the tip list. And the test ends right after the clear, so nobody checks whether the next search starts a clean list or brings cleared entries back.

I want a separate test instead of growing the existing one. That test already mixes hot words, song results and history order, and a second clear-and-reopen cycle would make a failure hard to place. The new case opens the page on an empty history and searches 古风, 白石 and 橘子. It expects getHistory to equal 橘子, 白石, 古风. Under the present code the only proof of order is the two-item list 橘子, 白石. With three distinct keys, a wrong middle position becomes visible.

I use only keys the other tests already search while the song tab is current. 古风 and 白石 are both searched through search() on tab 0, so I know 古风 gives results and 白石 ends up in the history. I avoid 阿澈, which is only ever searched on the user tab. I also don't assume anything about keys that return no songs. On reopen the test loops over the saved history and asserts that text finds each key in the tip list. After tapping the clear row it asserts emptiness as before, then searches 白石 once more and expects the history to be exactly 白石. That last step is what shows the clear really resets the stored list and does not just hide the rows.

Both the new test and the future reuse would reach for search_tip_list through f.getView().findViewById. So I add a small static tipList helper next to tab, in the same style as the other package-level helpers, with a short Javadoc. I leave the existing test alone so that none of its checks change.

One edge case is that searching again right after the clear relies on the search bar still working while the tip list is showing. search sets the text and clicks search_bar_btn_search, which is the same path the other test uses after a hot-word tap, so I expect it to behave the same. The test begins with clearHistory, as the existing one does, so history left over from other tests cannot leak into the expected lists.

@@ -65,6 +65,13 @@
 		return f.mTabs.get(i).fragment.getView();
 	}
 
+	/**
+	 * The list under the search bar that shows the saved history and the clear row.
+	 */
+	static View tipList(SearchOtherFragment f) {
+		return f.getView().findViewById(R.id.search_tip_list);
+	}
+
 	@Test
 	public void songGoesAfterTheCurrentOneAndUserOpensProfile() {
 		MainActivity main = SheetsTest.start(0);
@@ -117,4 +124,28 @@
 		tapRow(f.getView().findViewById(R.id.search_tip_list), "清除搜索记录");
 		assertTrue(SearchHistory.getInstance().getHistory().isEmpty());
 	}
+
+	@Test
+	public void historyListsEveryKeyNewestFirstAndStartsOverAfterClear() {
+		MainActivity main = SheetsTest.start(0);
+		SearchHistory.getInstance().clearHistory();
+		SearchOtherFragment f = openSearch(main);
+		search(f, "古风");
+		search(f, "白石");
+		search(f, "橘子");
+		// Three distinct keys keep the reverse of the order they were searched in.
+		assertEquals(Arrays.asList("橘子", "白石", "古风"), SearchHistory.getInstance().getHistory());
+		f.close();
+		Host.idle(300);
+		// Every saved key comes back in the tip list on reopen, not only the newest one.
+		f = openSearch(main);
+		for (String key : SearchHistory.getInstance().getHistory()) {
+			assertNotNull(text(tipList(f), key));
+		}
+		tapRow(tipList(f), "清除搜索记录");
+		assertTrue(SearchHistory.getInstance().getHistory().isEmpty());
+		// A search after clearing starts a new history instead of bringing back the cleared keys.
+		search(f, "白石");
+		assertEquals(Arrays.asList("白石"), SearchHistory.getInstance().getHistory());
+	}
 }
